When the enabled countries are shown, the comma-separated name list is assembled three times in parallel, once each for Uzbek, Russian and English. The separator rule is repeated for every language, so it can be changed for one and forgotten for another. Please keep that rule in one place. The texts sent to the view must stay exactly as they are today.

In initCountriesList, once enabledCountries is known to be non-empty, the code creates uzbShortListBuffer, rusShortListBuffer and engShortListBuffer and fills all three in a single loop. Each pass runs three identical isNotEmpty checks, each of which may append ", ", and then three append calls that differ only in the property read: country.uz, country.ru or country.en. The buffers are finally converted to strings inside mapOf. The rule for joining names is therefore written three times, and the language only decides which property feeds it. A slip such as testing one buffer and appending to another would compile without complaint.

I want one private function, joinNames, that takes a list of names and returns the joined text. The setCountriesList call then maps enabledCountries to the property for each language and passes the result to joinNames beside the matching langCode. That puts the language, its property and its text on one line, and the intermediate buffers disappear from the subscriber. The list is walked once per language for mapping and once for joining instead of once overall, which is negligible for a list of countries.

The obvious alternative is the standard joinToString(", "), but it is not quite equivalent. The present code adds a separator only when the buffer already holds text, not whenever an element is not the first. If the English names were "" and "Japan", the present loop gives "Japan", whereas a plain joinToString would give ", Japan". I do not know that the catalogue ever contains an empty name, but a refactoring should not rest on that guess, so joinNames keeps the same buffer check. Its parameter is List<String?>, because append also accepts a null string and writes "null". The name properties are probably plain strings, and this signature accepts them whether or not they are nullable, with the same output.

For an ordinary case, take two enabled countries whose English names are "France" and "Japan". Today engShortListBuffer is empty on the first pass and receives "France"; on the second pass it receives ", " and "Japan", so the view gets "France, Japan" under AppLanguage.ENGLISH.langCode. With joinNames the list is ["France", "Japan"] and the same two steps give "France, Japan". With a single country both versions return just its name. The order still follows enabledCountries, and the map keeps its Uzbek, Russian, English order.

The comment above the isNotEmpty branch describes the buffer, so its second half belongs with joinNames, while the example of the resulting string can stay where it is. The call to setSelectedCountriesCheckboxChecked(true) after the map and the else branch need no change. A test should give the presenter two matching countries with different names in each language and check all three map values, so that a swapped property is caught. A second case with an empty first name should pin down that no leading separator appears.

@@ -100,29 +100,13 @@
 
                 val enabledCountries = countries.filter { enabledCountriesList?.contains(it.code3) ?: false }
 
-                // For enabled codes [A, B], each language string becomes "nameA, nameB"; a
-                // separator is added only when the buffer already holds text.
+                // For enabled codes [A, B], each language string becomes "nameA, nameB".
                 if(enabledCountries.isNotEmpty()){
-
-                    val uzbShortListBuffer = StringBuilder()
-                    val rusShortListBuffer = StringBuilder()
-                    val engShortListBuffer = StringBuilder()
-
-                    for( country in enabledCountries){
-                        if( uzbShortListBuffer.isNotEmpty() ) uzbShortListBuffer.append(", ")
-                        if( rusShortListBuffer.isNotEmpty() ) rusShortListBuffer.append(", ")
-                        if( engShortListBuffer.isNotEmpty() ) engShortListBuffer.append(", ")
-
-                        uzbShortListBuffer.append(country.uz)
-                        rusShortListBuffer.append(country.ru)
-                        engShortListBuffer.append(country.en)
-                    }
-
                     // Keyed by each language code so the view can show the string for its current
                     // language.
-                    viewState.setCountriesList(mapOf(AppLanguage.UZBEK.langCode to uzbShortListBuffer.toString(),
-                        AppLanguage.RUSSIAN.langCode to rusShortListBuffer.toString(),
-                        AppLanguage.ENGLISH.langCode to engShortListBuffer.toString()))
+                    viewState.setCountriesList(mapOf(AppLanguage.UZBEK.langCode to joinNames(enabledCountries.map { it.uz }),
+                        AppLanguage.RUSSIAN.langCode to joinNames(enabledCountries.map { it.ru }),
+                        AppLanguage.ENGLISH.langCode to joinNames(enabledCountries.map { it.en })))
 
                     viewState.setSelectedCountriesCheckboxChecked(true)
                 }else{
@@ -136,6 +120,19 @@
                 // errors while loading countries are ignored
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Joins names with ", "; a separator is added only when the buffer already holds text, so
+     * empty leading names leave no stray comma.
+     */
+    private fun joinNames(names: List<String?>): String {
+        val buffer = StringBuilder()
+        for (name in names) {
+            if (buffer.isNotEmpty()) buffer.append(", ")
+            buffer.append(name)
+        }
+        return buffer.toString()
     }
 
     /**
